The capability service address can be overridden through the "settings" preferences, but the API key and client id sent with it always come from the app's resources. Pointing an installed app at another service therefore only works if that service accepts the built-in credentials. Allow both to be overridden in the same preferences, under "capability_service_api_key" and "capability_service_client_id", with the resources still used when nothing is stored.

The backendEnvironment property builds a CustomBackendEnvironment from three values, but only the first is a setting. The address goes through getSharedPreferences with the resource as default, while the API key and the client id are read straight from R.string. So the override covers a third of what identifies a service: I can move the app to another address, yet it still presents the credentials compiled into this build. Any service that issues its own key and client id needs a rebuilt app, which defeats the purpose of having the address as a preference.

The natural fix is to give the other two values the rule the address already has: the stored string if the key exists, otherwise the resource. Since three values now share one rule, I want it in a single private function that takes a preference key and a resource id, rather than the same chained call written three times. I considered a single switch that selects a complete alternative set of values, but that would need a new concept next to the existing preference and would leave open what a stored address alone means. Three independent keys keep that meaning as it is. The key names follow the resource names, as the address key already does.

Suppose the resources hold "default-key" and "default-client", and the preferences hold a custom address plus "lab-client" under capability_service_client_id. Under the present lines the environment gets the custom address, "default-key" and "default-client"; the stored client id is ignored. Under the new lines it gets the custom address, "default-key" and "lab-client". With only the address stored, both versions give the custom address with "default-key" and "default-client". That case matters, because the StartApp test helper writes just CAPABILITY_SERVICE_ADDRESS and should keep getting the resource credentials.

The edge cases follow the address rule. An empty string that is stored counts as stored and is passed on as it is; treating it as absent only for the new keys would make the three settings disagree, and changing it for the address would alter present behaviour. The non-null assertion stays safe because the default handed to getString is always a resource string. The property is still lazy and evaluated once, so a credential written after the first read takes effect only in a new process, exactly like the address. The comments that speak of one setting and one key have to be widened to cover all three, and the two new keys belong beside the existing constant so that tests can refer to them.

A test should pin down three things: with nothing stored, all three values equal the resources; with only the address stored, the key and client id remain the resource ones; and with each new key stored, its value reaches the environment in the right constructor position. The last one deserves distinct strings for the key and the client id, since the arguments are all strings and swapping them would compile without complaint.

@@ -54,18 +54,22 @@
 
     val networkChangeModel by lazy { NetworkChangeModel(this) }
 
-    /** The capability service's host:port, a setting: the "settings" preferences override the resource. */
+    /**
+     * The capability service's host:port, API key and client id. Each is a setting of its own: the
+     * "settings" preferences override the resource.
+     */
     val backendEnvironment: BackendEnvironment by lazy {
-        // The stored address is used when the key exists, otherwise the resource default. Because
-        // this runs once, a changed preference only takes effect in a new process.
-        val address = getSharedPreferences(SETTINGS, MODE_PRIVATE)
-            .getString(CAPABILITY_SERVICE_ADDRESS, getString(R.string.capability_service_address))!!
+        // Because this runs once, a changed preference only takes effect in a new process.
         BackendEnvironment.CustomBackendEnvironment(
-            address,
-            getString(R.string.capability_service_api_key),
-            getString(R.string.capability_service_client_id)
+            settingOrResource(CAPABILITY_SERVICE_ADDRESS, R.string.capability_service_address),
+            settingOrResource(CAPABILITY_SERVICE_API_KEY, R.string.capability_service_api_key),
+            settingOrResource(CAPABILITY_SERVICE_CLIENT_ID, R.string.capability_service_client_id)
         )
     }
+
+    /** The stored value is used when the key exists, otherwise the resource default. */
+    private fun settingOrResource(key: String, defaultId: Int): String =
+        getSharedPreferences(SETTINGS, MODE_PRIVATE).getString(key, getString(defaultId))!!
 
     /**
      * An empty interceptor list, shared by every client built below.
@@ -142,10 +146,13 @@
          */
         const val VERSION = "2.4.0"
         /**
-         * The preference file and key that backendEnvironment reads, so writing this key changes
-         * the address on the next start.
+         * The preference file and keys that backendEnvironment reads, so writing one of these keys
+         * changes the address, API key or client id on the next start. A key that is not written
+         * leaves its resource value in place.
          */
         const val SETTINGS = "settings"
         const val CAPABILITY_SERVICE_ADDRESS = "capability_service_address"
+        const val CAPABILITY_SERVICE_API_KEY = "capability_service_api_key"
+        const val CAPABILITY_SERVICE_CLIENT_ID = "capability_service_client_id"
     }
 }
